The document-package handler repeats the same request, parse and swallow-on-failure block in all five of its methods. The paged endpoints each spell out the page and page-size query by hand. A change to how requests are made or parsed has to be copied five times, and a new endpoint invites another copy that can drift from the rest. The request plumbing should go through one shared path, so every endpoint fetches, parses and fails the same way. The URLs, return values and null-on-failure behaviour callers see today must stay exactly as they are.

Today each public method in this handler has the same shape. It declares a local result set to null and opens a try block. Inside, it concatenates OkHttpHelper.PREFIX with an endpoint path and query, calls mHttpHelper.httpGet with OkHttpHelper.DEFAULT_TIME_OUT, and runs the body through Jsoner.getInstance().fromJson into a response class. It then pulls out the part it wants, swallows any Exception and returns the local. Only the path, the response class and the extraction step differ. Three of the five methods also build the same "?page=" + page + "&page_size=" + PAGE_SIZE tail by hand.

The cost is that the handler's one real job, talking to the package endpoints, is smeared across five near-identical try blocks. Changing how a request is issued, such as a different timeout constant or a different parse entry point, means touching every method. A sixth endpoint would most likely be written by copying one of these blocks. The copies can drift quietly: one forgets the page size, another catches narrower, another returns a half-parsed value.

I want one private generic method that takes the path below PREFIX and the response class, does the GET and the parse, and returns the parsed object or null on any exception. A second small static method turns a list path and a page number into the paged path, using the existing PAGE_SIZE. Each public method then shrinks to a call to the fetch method plus its own extraction. The extraction is the only part that really differs between endpoints.

The generic fetch returns T and takes Class<T>. The existing calls assign fromJson straight to the typed response without a cast, so Jsoner's fromJson is probably generic over the class it is given. Passing the Class<T> through should infer correctly. I keep catch (Exception ignored) with the same name, matching the style the file already uses. I do not narrow the catch: today any runtime failure, including a null mHttpHelper if injection did not happen, ends up as a null result. That must stay the case.

I considered having the helper take a lambda for the extraction step, so each method becomes a single expression. That would need a functional interface and, depending on the Android language level, possibly an anonymous class for each method. That is more ceremony than the extraction deserves. A plain null check on the parsed response is short and reads clearly, so the fetch helper stops at the parsed object and each method handles its own data part.

The behaviour has to match exactly, including odd cases. In getDocList, getUserDocumentList and getUserCoinList, a null parse result today leads to a NullPointerException on doc.data, which is swallowed, so null comes back. With the new shape the fetch method returns the null or catches the failure, and the caller's doc == null ? null : doc.data yields null. A successful parse with a null data field returns null in both versions. A successful parse with data returns the same object.

getDocDetail needs more care, because its javadoc promises that an empty or missing list raises an exception that is swallowed, with null going to the caller. I keep that contract literally. I return null early when the parsed response or its data is null, then keep a small try around doc.data.list.get(0). A missing list still throws a NullPointerException there, an empty list still throws on get(0), and both are swallowed into null. I avoid calling isEmpty or size on the list, because I only know for certain that it supports get. The early null checks cover what the old code reached through the same swallowed exception, so the results are identical.

exchangeDocs differs from the others because it returns the whole BaseResponse rather than a data part. Under the helper it becomes a direct return of the fetch call with BaseResponse.class. It keeps the same path, "docs/package/exchange?package_id=" followed by the id, and it is still a GET. The method and query string are something the server relies on, and its javadoc describing the GET stays true.

Two examples make the URL equivalence concrete. A call to getDocList(2) today requests PREFIX followed by "docs/package/list?page=2&page_size=20". Through the new paged-path helper it requests "docs/package/list" + "?page=2&page_size=20" on the same PREFIX, which is the same string, and the helper then appends ver=100 as the PAGE_SIZE comment describes. A call to exchangeDocs(15) requests PREFIX followed by "docs/package/exchange?package_id=15" both before and after. If the body parses to a BaseResponse, that object is returned; if httpGet throws, the result is null.

The callers are the folder fragment paging through getDocList, the coin exchange and document activities paging through their user lists, and the send-mail screen calling getDocDetail and exchangeDocs. None of their signatures or return types change. The field injection of mHttpHelper and mContext is untouched, so the generated inject adapter that binds this handler keeps working. The new members are private, so nothing outside can start depending on them.

The header comment says every method builds a URL on PREFIX, issues a GET through the shared helper, parses with Jsoner and returns the data part, null on any exception. That is still true in effect. I extend it to say that this now goes through a single private path, so a reader knows where to change request behaviour and knows that new endpoints should use it. The PAGE_SIZE and getDocList comments remain accurate as they are.

A test with a stubbed OkHttpHelper should pin this down. It should capture the URL for each public method: page 2 on each paged endpoint gives page=2&page_size=20, and the detail and exchange calls carry the package_id unchanged. It should also check that a thrown exception from httpGet, a body that parses to null, a response with null data, and, for getDocDetail, a null or empty list all produce null. Finally, a well-formed body should return the data part for the list methods, the first entry for getDocDetail and the whole response for exchangeDocs.

@@ -2,7 +2,9 @@
  * Wraps the document-package endpoints: paged lists of packages, of packages the user has
  * exchanged and of coin exchanges, one package's detail, and the exchange action. Every method
  * builds a URL on OkHttpHelper.PREFIX, issues a GET through the shared helper, parses the body
- * with Jsoner and hands back the data part, returning null on any exception.
+ * with Jsoner and hands back the data part, returning null on any exception. The request and
+ * parse step lives in one private path that every endpoint goes through, so new endpoints should
+ * use it rather than repeat it.
  */
 package com.drasato.xmzkj.android.request;
 
@@ -35,21 +37,32 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Issues a GET for the given path below OkHttpHelper.PREFIX and parses the body into the given
+     * response type; returns null when the request or parsing fails.
+     */
+    private <T> T fetch(String path, Class<T> type) {
+        try {
+            String response = mHttpHelper.httpGet(OkHttpHelper.PREFIX + path, OkHttpHelper.DEFAULT_TIME_OUT);
+            return Jsoner.getInstance().fromJson(response, type);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the page number and the fixed page size to a list path.
+     */
+    private static String pagedPath(String path, int page) {
+        return path + "?page=" + page + "&page_size=" + PAGE_SIZE;
+    }
+
+    /**
      * The page number is sent as given, with no range check; the result is null when the request
      * or parsing fails or the response carries no data.
      */
     public DocResponse.Data getDocList(int page) {
-        DocResponse.Data result = null;
-        try {
-            String url = OkHttpHelper.PREFIX + "docs/package/list?page=" + page + "&page_size=" + PAGE_SIZE;
-            String response = mHttpHelper.httpGet(url, OkHttpHelper.DEFAULT_TIME_OUT);
-            DocResponse doc = Jsoner.getInstance().fromJson(response, DocResponse.class);
-            result = doc.data;
-        } catch (Exception ignored) {
-        }
-
-        return result;
-
+        DocResponse doc = fetch(pagedPath("docs/package/list", page), DocResponse.class);
+        return doc == null ? null : doc.data;
     }
 
     /**
@@ -57,43 +70,25 @@
      * exception that is swallowed, so the caller gets null.
      */
     public DocDetail getDocDetail(int package_id) {
-        DocDetail result = null;
+        DocDetailResponse doc = fetch("docs/package/doc/list?package_id=" + package_id, DocDetailResponse.class);
+        if (doc == null || doc.data == null) {
+            return null;
+        }
         try {
-            String url = OkHttpHelper.PREFIX + "docs/package/doc/list?package_id=" + package_id;
-            String response = mHttpHelper.httpGet(url, OkHttpHelper.DEFAULT_TIME_OUT);
-            DocDetailResponse doc = Jsoner.getInstance().fromJson(response, DocDetailResponse.class);
-            result = doc.data.list.get(0);
+            return doc.data.list.get(0);
         } catch (Exception ignored) {
+            return null;
         }
-
-        return result;
-
     }
 
     public MyDocResponse.Data getUserDocumentList(int page) {
-        MyDocResponse.Data result = null;
-        try {
-            String url = OkHttpHelper.PREFIX + "user/exchanged/package/list?page=" + page + "&page_size=" + PAGE_SIZE;
-            String response = mHttpHelper.httpGet(url, OkHttpHelper.DEFAULT_TIME_OUT);
-            MyDocResponse doc = Jsoner.getInstance().fromJson(response, MyDocResponse.class);
-            result = doc.data;
-        } catch (Exception ignored) {
-        }
-
-        return result;
+        MyDocResponse doc = fetch(pagedPath("user/exchanged/package/list", page), MyDocResponse.class);
+        return doc == null ? null : doc.data;
     }
 
     public CoinResponse.Data getUserCoinList(int page) {
-        CoinResponse.Data result = null;
-        try {
-            String url = OkHttpHelper.PREFIX + "user/coin/exchanges?page=" + page + "&page_size=" + PAGE_SIZE;
-            String response = mHttpHelper.httpGet(url, OkHttpHelper.DEFAULT_TIME_OUT);
-            CoinResponse doc = Jsoner.getInstance().fromJson(response, CoinResponse.class);
-            result = doc.data;
-        } catch (Exception ignored) {
-        }
-
-        return result;
+        CoinResponse doc = fetch(pagedPath("user/coin/exchanges", page), CoinResponse.class);
+        return doc == null ? null : doc.data;
     }
 
     /**
@@ -101,13 +96,6 @@
      * of a data part, or null on any failure.
      */
     public BaseResponse exchangeDocs(int package_id) {
-        BaseResponse result = null;
-        try {
-            String url = OkHttpHelper.PREFIX + "docs/package/exchange?package_id=" + package_id;
-            String response = mHttpHelper.httpGet(url, OkHttpHelper.DEFAULT_TIME_OUT);
-            result = Jsoner.getInstance().fromJson(response, BaseResponse.class);
-        } catch (Exception ignored) {
-        }
-        return result;
+        return fetch("docs/package/exchange?package_id=" + package_id, BaseResponse.class);
     }
 }
